In the image column, each file shows only as a thumbnail of at most 32 by 32 pixels, with no name anywhere, so similar pictures can't be told apart before opening them. Hovering a thumbnail should show the file's name, as the other file cells already name their files.

Right now `createObjectNode` builds an `ImageView` sized to fit 32 by 32 with its aspect ratio kept. It hands the display URL to Universal Image Loader and opens the file on a primary double click. Nothing about the node carries the file's identity. The cell receives a `StringConverter<URI>` called `fileNameConverter`, but only passes it to the `FileTableCell` constructor and never uses it for the thumbnail. A tiny preview, or the grey fail placeholder from `displayOptions`, is often the only thing the user sees. Two screenshots, or two broken images, look the same.

A tooltip fits better than a text label next to the image. A label would widen the pane and break the compact 32-pixel layout, which the anchors set one pixel from the top-left. `Tooltip.install` on the `ImageView` adds nothing to the layout, and JavaFX already handles the hover delay. I keep the converter in a field of this class and don't reach into `FileTableCell`. That avoids depending on how the parent stores it, which I would still have to check. The constructor signature stays the same, so the existing `new ImageTableCell<>(...)` call in `ImageFieldController` compiles and behaves as before.

The converter could return null or an empty string for some URI. `new Tooltip(null)` would give an empty popup, so I install the tooltip only when the name is non-empty. Nothing else changes. The double-click handler, the loader call and the anchors stay the same, so opening and the thumbnail's look are untouched. The class comment describes only the thumbnail and the double click, so it stays true. I need one new import, `javafx.scene.control.Tooltip`, placed in sorted order after `javafx.scene.Node`.

Take a row whose URI points at a file the converter renders as `cat.png`. Today, hovering the thumbnail shows nothing. With the change, a tooltip reading `cat.png` appears. For a URI the converter maps to an empty string, no tooltip is installed, exactly as today. A test should check that the node's `ImageView` gets a tooltip with the converter's text for a normal URI, and none for an empty name.

@@ -14,6 +14,7 @@
 import java.util.function.Function;
 
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -40,12 +41,17 @@
      * Builds the string handed to the loader from the row, the URI and the 32-pixel target size.
      */
     private TriFunction<E, URI, Integer, String> displayURLBuilder;
+    /**
+     * Turns a URI into the file name shown in the thumbnail's tooltip.
+     */
+    private StringConverter<URI> tooltipNameConverter;
 
     public ImageTableCell(StringConverter<URI> fileNameConverter, IObjectOpener<E, URI> fileOpener,
                           Function<ObjectsTableCell<E, URI>, List<URI>> objectCreator,
                           TriFunction<E, URI, Integer, String> displayURLBuilder) {
         super(fileNameConverter, fileOpener, objectCreator);
         this.displayURLBuilder = displayURLBuilder;
+        this.tooltipNameConverter = fileNameConverter;
     }
 
     @Override
@@ -67,6 +73,12 @@
             }
         });
 
+        String fileName = tooltipNameConverter.toString(uri);
+        if (fileName != null && !fileName.isEmpty()) {
+            // The thumbnail is too small to tell files apart, so hovering shows the file name.
+            Tooltip.install(imageView, new Tooltip(fileName));
+        }
+
         AnchorPane pane = new AnchorPane(imageView);
         // Sets a one-pixel inset from the top-left of the pane.
         AnchorPane.setTopAnchor(imageView, 1.0);
